A TTS run can finish "successfully" with the wrong audio in it. The per-chunk temporary file is never cleared between chunks. So if an engine call for a later chunk writes nothing, the previous chunk's audio still passes the "exists and non-empty" check and is appended again. A failed copy of a chunk into the output is also ignored, which silently leaves a gap. Each chunk's audio should come only from that chunk. A run whose chunk produced no fresh audio, or could not be copied, should end as a failure.

All four tasks hand each chunk to an engine that writes audio to the same temporary path, Utils.ttsPcmPath. Each task then decides whether the chunk worked by checking that this file exists and has a positive length. Nothing removes that file between chunks. It is only deleted in finishTTS, after the run. From the second chunk on, the check therefore does not show that the current call produced anything.

In the REST tasks, YoutuTTS.saveSpeechToFile, AliYunTTS.synthesize and VoiceSynthesis.synthesizeToFile are called and their results are judged only by the file. Any of them might return without writing, for example if it handles a failure internally without throwing, which is probably possible for a network call. In that case the previous chunk's bytes are copied into the output a second time. textOffset still advances past the current chunk, and the run ends with the success toast. The xunfei loop has the same pattern around synthesizeToUri and its missing-or-empty check.

The second weakness is in the same lines. copyFileInto returns -1 when the input is missing or a read or write throws. The three REST loops discard that value, so a chunk that did not reach the output still counts as done.

Here is an example with the youtu engine at chunk size 100 and 250 characters of text. Chunk one writes, say, 12000 bytes to the temp file, and they are appended. For chunk two the service returns without writing. Today the file still holds those 12000 bytes, the check passes, they are appended again, and the run goes on to a "success" whose middle repeats the first sentence. With the fix, the temp file is deleted before the call, the existence check fails, failed becomes true and the loop breaks. Then finishTTS deletes the partial output and shows the failure toast. For a copy failure, copyFileInto returning -1 today leaves the loop running. With the fix it sets failed and breaks the same way.

I considered checking the file's modification time or remembering the previous length instead of deleting. Both are fragile: an engine can rewrite a file of identical size within the same timestamp granularity. Deleting before each call makes the existing "exists and non-empty" check mean exactly "this call produced audio", and it needs no new state. The file is scratch space owned by this fragment, and finishTTS already deletes it, so deleting it earlier changes nothing anyone relies on. If the delete itself fails, the check can no longer be trusted, so that also ends the run as failed rather than risking stale audio. In the xunfei loop I do the same before synthesizeToUri, returning with failed set, which matches how that loop already ends on errors.

For the copy result, I break out of the loop instead of returning. That way the existing flush and close of outs after the loop still run, and the partial file is closed before finishTTS deletes it. The REST loops already handle an empty chunk this way. copyFileInto may have written part of a chunk before failing. Failing the run covers that too, because finishTTS removes the output when needDelFile is true.

Edge cases: the very first chunk is unaffected, because there is normally nothing to delete, and an absent file is simply skipped. Cancellation is unchanged. The delete sits inside the loop after the isCancelled check, so a cancelled run still goes through onCancelled. The RunBaiduRestAPI token handling and the progress reporting are untouched. Callers only look at ttsText, which finishTTS still resets on every path. No names, strings or file formats change.

A test should stub an engine so the second call writes nothing. It should then assert that the run reports failure and that no output file remains, where today it would keep a file containing the first chunk twice. A second case should make the copy fail on one chunk and expect the same failure. A normal multi-chunk run should still produce one output whose length is the sum of the chunk files.

@@ -623,6 +623,15 @@
 				int progressValue = textOffset + chunkSize / 2;
 				publishProgress(Utils.min(textLength, progressValue));
 				
+				// Removes the previous chunk's audio, so the check after the wait only accepts
+				// audio written for this chunk.
+				File stale = new File(Utils.ttsPcmPath);
+				if (stale.exists() && !stale.delete()) {
+					Log.d(Utils.logTag, "Cannot remove the previous audio");
+					failed = true;
+					return null;
+				}
+				
 				// A nonzero return fails the run at once, without waiting for the listener.
 				if (synthesizer.synthesizeToUri(chunk,
 						Utils.ttsPcmPath, synthListener) != 0) {
@@ -747,6 +756,14 @@
 					// name, so "youtu7" gives 7; a non-numeric rest throws and the catch fails the
 					// run.
 					int voiceId = Integer.valueOf(voiceName.substring(5));
+					// Removes the previous chunk's audio, so a call that writes nothing is caught
+					// by the check below instead of repeating that audio.
+					File stale = new File(Utils.ttsPcmPath);
+					if (stale.exists() && !stale.delete()) {
+						Log.d(Utils.logTag, "Cannot remove the previous audio");
+						failed = true;
+						break;
+					}
 					YoutuTTS.saveSpeechToFile(chunk, voiceId, Utils.ttsPcmPath);
 					Log.d(Utils.logTag, "Call the service:return");
 
@@ -755,7 +772,11 @@
 					// A chunk with no audio stops the loop and marks the run failed; finishTTS
 					// then deletes the partial output.
 					if (pcm.exists() && pcm.length() > 0) {
-						copyFileInto(outs, Utils.ttsPcmPath);
+						// A failed copy leaves this chunk out of the output, so it fails the run.
+						if (copyFileInto(outs, Utils.ttsPcmPath) != 0) {
+							failed = true;
+							break;
+						}
 						Log.d(Utils.logTag, "Processed the returned audio:return");
 					} else {
 						Log.d(Utils.logTag, "The returned audio is emptry!");
@@ -849,6 +870,14 @@
 					String chunk = nextTextChunk();
 
 					Log.d(Utils.logTag, "Call the service");
+					// Removes the previous chunk's audio, so a call that writes nothing is caught
+					// by the check below instead of repeating that audio.
+					File stale = new File(Utils.ttsPcmPath);
+					if (stale.exists() && !stale.delete()) {
+						Log.d(Utils.logTag, "Cannot remove the previous audio");
+						failed = true;
+						break;
+					}
 					// Writes the chunk's audio to the temp file that the check below reads.
 					AliYunTTS.synthesize(Utils.ttsPcmPath, voiceName, chunk);
 					Log.d(Utils.logTag, "Call the service:return");
@@ -856,7 +885,11 @@
 					Log.d(Utils.logTag, "Processed the returned audio");
 					File pcm = new File(Utils.ttsPcmPath);
 					if (pcm.exists() && pcm.length() > 0) {
-						copyFileInto(outs, Utils.ttsPcmPath);
+						// A failed copy leaves this chunk out of the output, so it fails the run.
+						if (copyFileInto(outs, Utils.ttsPcmPath) != 0) {
+							failed = true;
+							break;
+						}
 						Log.d(Utils.logTag, "Processed the returned audio:return");
 					} else {
 						Log.d(Utils.logTag, "The returned audio is emptry!");
@@ -964,6 +997,14 @@
 					String chunk = nextTextChunk();
 
 					Log.d(Utils.logTag, "Call the service");
+					// Removes the previous chunk's audio, so a call that writes nothing is caught
+					// by the check below instead of repeating that audio.
+					File stale = new File(Utils.ttsPcmPath);
+					if (stale.exists() && !stale.delete()) {
+						Log.d(Utils.logTag, "Cannot remove the previous audio");
+						failed = true;
+						break;
+					}
 					// Writes the chunk's audio to the temp file that the check below reads.
 					VoiceSynthesis.synthesizeToFile(chunk, Utils.ttsPcmPath);
 					Log.d(Utils.logTag, "Call the service:return");
@@ -971,7 +1012,11 @@
 					Log.d(Utils.logTag, "Processed the returned audio");
 					File pcm = new File(Utils.ttsPcmPath);
 					if (pcm.exists() && pcm.length() > 0) {
-						copyFileInto(outs, Utils.ttsPcmPath);
+						// A failed copy leaves this chunk out of the output, so it fails the run.
+						if (copyFileInto(outs, Utils.ttsPcmPath) != 0) {
+							failed = true;
+							break;
+						}
 						Log.d(Utils.logTag, "Processed the returned audio:return");
 					} else {
 						Log.d(Utils.logTag, "The returned audio is emptry!");
